The trip tests leave several paths unchecked. Nothing shows that the distance line follows the car as it comes closer, only its first value. Nothing shows that the state service can still finish an order after a failed poll. Nothing shows that the sync variant without an intent never opens a screen before completion, or that a rated trip refuses a second rating. If the two service tests find no state-service intent, they fail with a bare NullPointerException. I want these behaviours covered and the shared setup written once.

The file builds almost everything on takenOrder from the base class. A test then moves the car or the order on the fake server and waits for the screen, the local tables or the app status to follow. Several behaviours that the production code must have are only touched at one point in time or not at all. I want to widen the coverage without loosening anything that is already asserted.

The first gap is in followsTheCarUntilItArrivesAndCallsIt. It reads the distance line once, when the car is about 330 m away, and checks that it matches "车辆距您\d{3}米，预计\d+秒后到达". It then jumps straight to server.arrive. A screen that drew the distance once and never refreshed it would pass, as long as the arrival handling rewrote the text. So I add a separate case. It reads the first line, moves the car to o.lat + 0.001 at the same longitude with server.move, and waits until the line differs from the first reading. 0.001 degrees of latitude is roughly 110 m, so the new line should still have three digits of metres. I also pull the metre count out of both lines with String.replaceAll on the pattern "^车辆距您(\d+)米.*$" and assert that the second count is smaller than the first. A start near 330 m and an end near 110 m gives, for example, 330 versus 111, and the check holds. A frozen line would never differ, so the wait could not be met. I also assert that no AlertDialog exists after the move, because moving nearer is not arriving. The existing test already checks that no dialog exists before arrival, so this case only extends that check to an intermediate position.

The second gap is the state service after a failed reply. theStateServiceOutlivesAFailedPollAndARestartAndStopsPollingWhenDestroyed sets server.stateFailures = 1, waits for it to reach 0, settles, restarts and destroys. It never shows that the service still does its real job after the failure. A service that treated the failure as the end of the order, or quietly stopped polling, would pass that test. The new case starts the service the same way with one failure queued, waits for the failure to be used, and settles. It then asserts that shadowOf(service).isStoppedBySelf() is still false. After server.complete(car.carno) it waits for the self-stop and expects state 9 locally and AppStatus.DEFAULT. These are the same end results theStateServiceMarksTheOrderCompletedAndStops expects without a failure.

Both existing service tests drain the map's started-service queue with an identical do/while loop until they reach OrderStateService's intent. If the map never starts that service, getNextStartedService returns null and the loop dies with a NullPointerException on start.getComponent(). That says nothing about what went wrong. Since a third test now needs the same loop, I move it into one instance helper. The helper asserts the intent is non-null inside the loop, with the message "the map never started OrderStateService". It uses map from the base class exactly as the loops do today, so it is an instance method rather than a static one like text and choose. The comment about draining the queue moves onto the helper, and the two old call sites become a single call each.

The third gap is DateSyn.connToServiceNoIntent. syncOpensTheTripScreenAndSavesTheState calls it only once, after completion, and checks that it returns 1 and stores 9. Its defining property, that it starts no activity, is never checked. Nor is the case where the order is still running. The new case takes an order, drains any already-started activities from the application's shadow, and calls connToServiceNoIntent three times: with the order taken, after pickUp and after complete. After each call the next started activity must be null. While the order is only taken or picked up, the stored state must not be 9. At the end the call must return 1 and the state must be 9, matching the existing test. I do not assert the return value for the running states, because nothing in the file says what it is. Inventing a number would pin down behaviour I cannot justify.

The setup of that case duplicates the existing sync test almost exactly: registered, put the server order, signOn CAR at 31.24/121.50, take, insert a bare local Order, give StaticValues.context a bare activity and construct DateSyn. I move that sequence into a helper. The helper takes the phone number and the TaxiServer.Order and returns the stored local Order. The caller keeps its own TaxiServer.Order, so the later lines that use o.id in the existing test stay untouched. That avoids changing the assertEquals(9, ...getOrder(o.id)...) line, which appears in three tests. The helper's order of calls is the same as today's inline code, so the existing test runs the same steps.

The fourth gap is in completesThenDrawsTheTrackAndStoresTheRating. Later in that test the comment on the second order says rating is enabled because that order, unlike the first, has not been rated. The implied other half, that the first trip's rating button stops accepting input once the rating is stored, is never asserted. I add assertFalse on R.id.order_driver_evalute right after the check that the stored assessment holds 2. This makes the contrast in the later comment a real check on both sides.

I considered extending the existing tests instead of adding new ones, for example moving the car inside followsTheCarUntilItArrivesAndCallsIt before arrive. That would change what the arrival assertions see. The "\d{1,2}米" alternative after arrival depends on where the car is when the server marks it arrived, and I do not want to risk loosening or destabilising that. Separate cases keep each behaviour's precondition clean. I likewise keep the failed-poll completion case apart from the restart-and-destroy test. That test ends by destroying the service, so it cannot also observe a self-stop.

For phone numbers the existing tests use 13822220001 to 13822220005, with 0005 used twice, plus 13822220009. So uniqueness is probably not enforced, but I still pick unused numbers, 0006, 0007 and 0008, so failures are easier to trace. The new sync case uses server order id "880002", so it cannot be confused with "880001" in the existing sync test if state leaks between tests.

The file header describes the contents and becomes wrong. It says two tests run OrderStateService by hand from the intent the map started, and that one test drives DateSyn directly. After this change three tests run the service and two drive DateSyn. I update those counts and leave the rest of the header as it is.

New assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert. I add them as static imports next to assertEquals. The existing assertEquals(null, ShadowAlertDialog.getLatestAlertDialog()) lines stay in their current form, since rewriting them is not part of this work. In my own new code I still use the same assertEquals(null, ...) form for the dialog check, so it matches the neighbouring lines.

On edge cases: the drain loop in the no-intent sync case pops every activity already queued on the application shadow. Activity starts from registered or from building the bare context therefore cannot be mistaken for a start by the sync. The existing sync test does not drain, and I leave it that way, because its first getNextStartedActivity must be OrderActivity. Draining there could hide a regression where the sync opened nothing. In the distance case the wait compares whole strings. If the estimated seconds changed while the metres stayed the same, the wait would end early. The numeric comparison after the wait then fails loudly rather than passing silently.

To sum up the example values: the distance case today has no check after the first reading. Under the new lines, a start of about 330 m and a move to 0.001 degrees north must give a smaller three-digit count, roughly 110. For the no-intent sync, today only the completed call is checked, returning 1 with state 9. Under the new lines the taken and picked-up calls must also start nothing and must not store 9.

@@ -2,12 +2,16 @@
  * Tests of the trip screen OrderActivity and of the services that follow an order. Most start from
  * takenOrder, so the map, car and server order already exist. A test then changes the car or the
  * order on the server (arrive, pickUp, move, complete, failed replies). It waits for the screen,
- * the local order tables or the app status to catch up. Two tests run OrderStateService by hand
- * from the intent the map started, and one drives DateSyn directly without any screen.
+ * the local order tables or the app status to catch up. Some tests run OrderStateService by hand
+ * from the intent the map started (three tests do so), and two drive DateSyn directly without any
+ * screen.
  */
 package net.dorlevik.cab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,38 @@
 	 */
 	private static void choose(int id) {
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(id).performClick();
+	}
+
+	/**
+	 * The map may have started other services first, so the queue is drained until
+	 * OrderStateService's intent, which must be among them. A test then runs the service with that
+	 * same intent.
+	 */
+	private Intent stateServiceIntent() {
+		Intent start;
+		do {
+			start = shadowOf(map).getNextStartedService();
+			assertNotNull("the map never started OrderStateService", start);
+		} while (!start.getComponent().getClassName().equals(OrderStateService.class.getName()));
+		return start;
+	}
+
+	/**
+	 * Registers the passenger, puts the given server order, has CAR sign on and take it, and stores
+	 * a bare local copy. StaticValues.context gets a bare activity before DateSyn is built, so
+	 * started activities are then read from the application's shadow.
+	 */
+	private Order takenLocally(String phone, TaxiServer.Order o) throws Exception {
+		registered(phone);
+		server.orders.put(o.id, o);
+		server.signOn(CAR, 31.24, 121.50);
+		server.take(CAR, o.id);
+		Order order = new Order();
+		order.setOrderid(o.id);
+		HOrderService.getInstance().insertOrUpdate(order);
+		StaticValues.context = Robolectric.buildActivity(android.app.Activity.class).get();
+		new DateSyn(app());
+		return order;
 	}
 
 	/** The trip screen follows the passenger's own fixes (message 66), as the other map screens do. */
@@ -103,6 +139,25 @@
 	}
 
 	@Test
+	public void updatesTheDistanceAsTheCarApproaches() throws Exception {
+		OrderActivity trip = takenOrder("13822220006");
+		TaxiServer.Order o = lastOrder();
+		waitFor(() -> !text(trip, R.id.order_driver_distance_time).isEmpty());
+		String first = text(trip, R.id.order_driver_distance_time);
+		// 0.001 degrees of latitude is about 110 m, so the car is nearer than at the start but
+		// still three digits of metres away.
+		server.move(car.carno, o.lat + 0.001, o.lon);
+		waitFor(() -> !text(trip, R.id.order_driver_distance_time).equals(first));
+		String nearer = text(trip, R.id.order_driver_distance_time);
+		assertTrue(nearer, nearer.matches("车辆距您\\d{3}米，预计\\d+秒后到达"));
+		int before = Integer.parseInt(first.replaceAll("^车辆距您(\\d+)米.*$", "$1"));
+		int after = Integer.parseInt(nearer.replaceAll("^车辆距您(\\d+)米.*$", "$1"));
+		assertTrue(first + " -> " + nearer, after < before);
+		// Coming nearer is not arriving, so no arrival dialog is shown yet.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void completesThenDrawsTheTrackAndStoresTheRating() throws Exception {
 		OrderActivity trip = takenOrder("13822220002");
 		TaxiServer.Order o = lastOrder();
@@ -134,6 +189,8 @@
 		// must exist for the order id.
 		waitFor(() -> o.rating == 2 && HAssessService.getInstance().query(o.id) != null);
 		assertEquals(2, HAssessService.getInstance().query(o.id).getServiceEvaluate());
+		// The first order is now rated, so its own rating button no longer accepts a second rating.
+		assertFalse(trip.findViewById(R.id.order_driver_evalute).isEnabled());
 
 		// A later finished trip opened from the trips list, with no fix above latitude 1: its own
 		// rating is free and its track is drawn.
@@ -178,12 +235,7 @@
 	public void theStateServiceMarksTheOrderCompletedAndStops() throws Exception {
 		takenOrder("13822220004");
 		TaxiServer.Order o = lastOrder();
-		Intent start;
-		// The map may have started other services first, so the queue is drained until
-		// OrderStateService's intent. The service is then run with that same intent.
-		do {
-			start = shadowOf(map).getNextStartedService();
-		} while (!start.getComponent().getClassName().equals(OrderStateService.class.getName()));
+		Intent start = stateServiceIntent();
 		OrderStateService service = Robolectric.buildService(OrderStateService.class, start).create().startCommand(0, 1).get();
 		server.complete(car.carno);
 		// The service stops itself once the server reports completion, having stored state 9 and
@@ -193,22 +245,30 @@
 		assertEquals(AppStatus.DEFAULT, app().status);
 	}
 
+	@Test
+	public void theStateServiceStillMarksTheOrderCompletedAfterAFailedPoll() throws Exception {
+		takenOrder("13822220007");
+		TaxiServer.Order o = lastOrder();
+		Intent start = stateServiceIntent();
+		// The server fails exactly one state reply before the order completes.
+		server.stateFailures = 1;
+		OrderStateService service = Robolectric.buildService(OrderStateService.class, start).create().startCommand(0, 1).get();
+		waitFor(() -> server.stateFailures == 0);
+		settle();
+		// A failed reply alone must not stop the service.
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		server.complete(car.carno);
+		waitFor(() -> shadowOf(service).isStoppedBySelf());
+		assertEquals(9, HOrderService.getInstance().getOrder(o.id).getState());
+		assertEquals(AppStatus.DEFAULT, app().status);
+	}
+
 	/** The local-order sync opens the trip screen when a driver takes the order and when it ends, and saves a bare state. */
 	@Test
 	public void syncOpensTheTripScreenAndSavesTheState() throws Exception {
-		registered("13822220005");
 		TaxiServer.Order o = new TaxiServer.Order();
 		o.id = "880001";
-		server.orders.put(o.id, o);
-		server.signOn(CAR, 31.24, 121.50);
-		server.take(CAR, o.id);
-		Order order = new Order();
-		order.setOrderid(o.id);
-		HOrderService.getInstance().insertOrUpdate(order);
-		// StaticValues.context gets a bare activity before DateSyn runs. Started activities are
-		// then read from the application's shadow.
-		StaticValues.context = Robolectric.buildActivity(android.app.Activity.class).get();
-		new DateSyn(app());
+		Order order = takenLocally("13822220005", o);
 		// With the order taken, one sync opens the trip screen and carries the stored order under
 		// "order".
 		DateSyn.connToService(order);
@@ -225,13 +285,35 @@
 		assertEquals(9, HOrderService.getInstance().getOrder(o.id).getState());
 	}
 
+	/** The sync variant without an intent opens no screen while the order runs or when it ends. */
+	@Test
+	public void syncWithoutAnIntentOpensNoScreen() throws Exception {
+		TaxiServer.Order o = new TaxiServer.Order();
+		o.id = "880002";
+		Order order = takenLocally("13822220008", o);
+		// Anything started before the sync is drained, so the checks below see only what the sync
+		// itself starts.
+		while (shadowOf(app()).getNextStartedActivity() != null) {
+			// drained
+		}
+		DateSyn.connToServiceNoIntent(order);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		// A taken order is not completed, so state 9 is not stored yet.
+		assertTrue(HOrderService.getInstance().getOrder(o.id).getState() != 9);
+		server.pickUp(CAR);
+		DateSyn.connToServiceNoIntent(order);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertTrue(HOrderService.getInstance().getOrder(o.id).getState() != 9);
+		server.complete(CAR);
+		assertEquals(1, DateSyn.connToServiceNoIntent(order));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertEquals(9, HOrderService.getInstance().getOrder(o.id).getState());
+	}
+
 	@Test
 	public void theStateServiceOutlivesAFailedPollAndARestartAndStopsPollingWhenDestroyed() throws Exception {
 		takenOrder("13822220005");
-		Intent start;
-		do {
-			start = shadowOf(map).getNextStartedService();
-		} while (!start.getComponent().getClassName().equals(OrderStateService.class.getName()));
+		Intent start = stateServiceIntent();
 		// The server fails exactly one state reply, and the wait below ends when that failure has
 		// been used.
 		server.stateFailures = 1;
